Alert registrations come in two kinds, email and SMS, and today each kind can only be loaded separately with its own callback. A screen that wants every registration for a sid has to start two asynchronous loads, work out when both have ended and decide what to do if only one fails. Make it possible to ask for both kinds in one request and be told the outcome once. If one kind fails to load, the other must still be delivered along with the failure reason. The existing separate loads and the current implementation must keep working unchanged.

The interface splits loading strictly by kind. getEmailRegistrations takes a FetchEmailNotificationListener and getSmsRegistrations takes a FetchSmsNotificationListener, and neither listener knows that the other exists. The class comment promises that every call is asynchronous and ends in exactly one listener callback. That is a good contract for one load, but it says nothing about two loads that belong together.

The need comes from that split. Anyone who wants the complete set of registrations for one sid has to start both calls, keep the first answer somewhere, notice when the second one arrives, and combine up to two failure states. None of that is specific to a screen. It follows from how this interface divides the work, so I think the joining belongs here, where the promise of a single callback is already written down.

A concrete case shows the gap. Suppose a sid has two email registrations and the SMS load fails. Under the present declarations the caller gets onEmailNotificationsAvailable with a list of two and, at some other moment, onSmsNotificationsUnavailable with an APICallState. Nothing tells it that these two events complete one question. Code that only reacts to the first event shows a partial picture, and code that gives up on the failure throws away two perfectly good registrations.

With the combined load the same sid produces one event, onOnlyEmailNotificationsAvailable, carrying the list of two and the SMS failure state. If both loads succeed, with two email registrations and one SMS registration, the caller gets onAllNotificationsAvailable with lists of two and one. In neither case does anything reach the listener while one of the loads is still running, so a loading indicator has one obvious moment to disappear.

I want four explicit outcomes rather than a single method with nullable arguments. A nullable list would force every receiver to work out what null means, and an empty list is a legitimate successful answer that must not be confused with a failure. With separate methods the compiler makes each receiver consider the partial cases, and each method carries only the values that exist in that outcome. When both loads fail, both error states are handed over, because picking one of them would be an arbitrary choice.

The new entry point, getAllRegistrations, has to be a default method. TelegramServiceManager implements this interface, and another abstract method would stop it compiling until it was given a body. A default method can be built entirely from the two loads already declared, so the implementation gains the feature without being touched. This does rely on the module compiling at Java 8 language level; that is probably already so, but it is worth confirming before anything else.

I considered chaining the loads, starting SMS only from the email callback. That needs almost no state, since each step can capture the previous result. The price is that the waiting times add up: if email takes 300 ms and SMS takes 400 ms, the caller waits about 700 ms instead of about 400 ms. Neither load needs the result of the other, so I prefer to start both straight away and accept a small object that joins them.

That object is AllNotificationsCollector, which implements both existing fetch listeners and is passed to both calls. It starts with two pending loads, and each of its four callbacks stores its value and counts one down. Only when the count reaches zero does it pick an outcome. The order of arrival therefore does not matter. An implementation that answers straight from inside the first call is also handled, because one load is still pending at that point.

Success is recorded in emailLoaded and smsLoaded rather than inferred from whether a list or an error state is null. The existing listeners do not say that either value is never null, so guessing from null could turn a success with a null list into a failure. With flags the collector reports what really happened and passes the values on exactly as it received them. It neither copies the lists nor replaces null with an empty list, which matches what a caller of the separate loads would get.

Threading needs some care. The interface does not state which thread its callbacks arrive on, and the service calls probably deliver on the main thread, but I would rather not build that assumption into a shared type. Making the four collector callbacks synchronized keeps the count and the stored values consistent if the two loads do end on different threads. Calling the receiver while holding that lock is acceptable, because by then both loads have ended and no further callback is expected to wait for it.

Types nested in an interface are implicitly public, so the collector cannot be fully hidden. A package-private constructor at least stops code in other packages from creating one, and its comment says what it is for. A separate package-private file would hide it better, but it would move a short piece of logic away from the two listener types and the one method that give it meaning.

The class comment should also say how the combined fetch fits the rule of one callback, since that call starts two loads underneath. The comments on the two separate loads can point to the combined one, so that someone about to join them by hand finds it first. The isDeveloperModeOn flag and the sId go to both loads unchanged. The signatures and listeners of the existing calls do not change, so code that loads only email registrations, or only creates and deletes them, is unaffected.

Tests can use a small fake of the interface that remembers the two fetch listeners and lets the test end them in a chosen order. The four combinations of success and failure, each in both arrival orders, should lead to exactly one callback with the right values, and nothing should be reported after only the first load ends. I would also pin down that both loads receive the same flag and sid, that an empty list counts as a success, and that a fake answering immediately still leads to a single combined result.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches, creates, edits, deletes and verifies email and SMS notification registrations. Every
- * call is asynchronous and ends in exactly one listener callback.
+ * call is asynchronous and ends in exactly one listener callback. The combined fetch of email and
+ * SMS registrations makes that callback once both of its loads have ended.
  */
 public interface NotificationRegistrationManager {
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Receives the outcome of loading the email and the SMS registrations for one sid together.
+     * Exactly one of these methods is called, after both loads have ended.
+     */
+    interface FetchAllNotificationsListener {
+
+        void onAllNotificationsAvailable(
+                List<EmailRegistration> emailRegistrations, List<SmsRegistration> smsRegistrations);
+
+        void onOnlyEmailNotificationsAvailable(
+                List<EmailRegistration> emailRegistrations, APICallState smsErrorState);
+
+        void onOnlySmsNotificationsAvailable(
+                List<SmsRegistration> smsRegistrations, APICallState emailErrorState);
+
+        void onAllNotificationsUnavailable(
+                APICallState emailErrorState, APICallState smsErrorState);
+    }
+
+    /**
      * Receives the id of a new registration, taken from the reply, or a failure state.
      */
     interface CreateNotificationListener {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * The flag is passed through to the service call as its second argument.
+     * The flag is passed through to the service call as its second argument. To load the SMS
+     * registrations as well, use {@link #getAllRegistrations}.
      */
     void getEmailRegistrations(
             boolean isDeveloperModeOn, String sId, FetchEmailNotificationListener listener);
@@ -104,10 +125,28 @@
             @NonNull String smsId, @NonNull SmsRegistration fields, @NonNull Listener listener);
 
     /**
-     * The flag is passed through to the service call as its second argument.
+     * The flag is passed through to the service call as its second argument. To load the email
+     * registrations as well, use {@link #getAllRegistrations}.
      */
     void getSmsRegistrations(
             boolean isDeveloperModeOn, String sId, FetchSmsNotificationListener listener);
+
+    /**
+     * Loads the email and the SMS registrations for one sid side by side and reports both in a
+     * single callback. A failure of one load does not hide the registrations found by the other.
+     *
+     * @param isDeveloperModeOn passed on unchanged to both loads
+     * @param sId the sid whose registrations are wanted
+     * @param listener listener to be notified once, when both loads have ended
+     */
+    default void getAllRegistrations(
+            boolean isDeveloperModeOn,
+            String sId,
+            @NonNull FetchAllNotificationsListener listener) {
+        AllNotificationsCollector collector = new AllNotificationsCollector(listener);
+        getEmailRegistrations(isDeveloperModeOn, sId, collector);
+        getSmsRegistrations(isDeveloperModeOn, sId, collector);
+    }
 
     void createSmsRegistration(
             SmsRegistration smsRegistration, CreateNotificationListener listener);
@@ -141,4 +180,68 @@
      */
     void resendEmailForVerification(
             String emailId, NotificationRegistrationManager.Listener listener);
+
+    /**
+     * Joins the two loads started by {@link #getAllRegistrations} into one callback, which is made
+     * on the thread of whichever load ends last.
+     */
+    final class AllNotificationsCollector
+            implements FetchEmailNotificationListener, FetchSmsNotificationListener {
+
+        private final FetchAllNotificationsListener listener;
+        private int pendingLoads = 2;
+        private boolean emailLoaded;
+        private boolean smsLoaded;
+        private List<EmailRegistration> emailRegistrations;
+        private List<SmsRegistration> smsRegistrations;
+        private APICallState emailErrorState;
+        private APICallState smsErrorState;
+
+        AllNotificationsCollector(@NonNull FetchAllNotificationsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onEmailNotificationsAvailable(
+                List<EmailRegistration> registrations) {
+            emailLoaded = true;
+            emailRegistrations = registrations;
+            onLoadEnded();
+        }
+
+        @Override
+        public synchronized void onEmailNotificationsUnavailable(APICallState errorState) {
+            emailErrorState = errorState;
+            onLoadEnded();
+        }
+
+        @Override
+        public synchronized void onSmsNotificationsAvailable(List<SmsRegistration> registrations) {
+            smsLoaded = true;
+            smsRegistrations = registrations;
+            onLoadEnded();
+        }
+
+        @Override
+        public synchronized void onSmsNotificationsUnavailable(APICallState errorState) {
+            smsErrorState = errorState;
+            onLoadEnded();
+        }
+
+        private void onLoadEnded() {
+            pendingLoads--;
+            if (pendingLoads != 0) {
+                return;
+            }
+            if (emailLoaded && smsLoaded) {
+                listener.onAllNotificationsAvailable(emailRegistrations, smsRegistrations);
+            } else if (emailLoaded) {
+                listener.onOnlyEmailNotificationsAvailable(emailRegistrations, smsErrorState);
+            } else if (smsLoaded) {
+                listener.onOnlySmsNotificationsAvailable(smsRegistrations, emailErrorState);
+            } else {
+                listener.onAllNotificationsUnavailable(emailErrorState, smsErrorState);
+            }
+        }
+    }
 }
